Both dispatcher host lookups give up too early. The lookup by server uid tries only the first producer of the first dispatcher instance it meets, and stops with null if that instance has no producers. The random lookup draws one dispatcher and returns null when that one cannot be found, even if the rest of the pool is fine. One stale entry can therefore leave a user without a dispatcher host. Both lookups should go on to the remaining known hosts and return null only when none resolves. The first choice, signatures and non-throwing behaviour stay the same.

Both static lookups answer the same question, which dispatcher host to use, and both treat their first guess as the only one. In getDispatcherHostByServerUid the loop stops at the first service instance that belongs to the dispatcher plug-in and has type 1, and reads only dispatcherHosts[0]. In getRandomDispatcherHost one index is drawn, one id is taken from the array, and one findServiceInstance call decides the result.

The by-server loop has two separate ways to miss a usable host. If the first matching instance has a null or empty producer array, the method logs "Internal error. No dispatcher hosts." and returns null at once, although a later instance on the same server may name a host. If the array has entries but the first id no longer resolves, the exception leaves the loop for the catches and the other producers are never looked at.

The random case is simpler but probably matters more, because it depends on luck. Suppose the pool holds ids 11, 12 and 13, and 12 can no longer be found. When index 1 is drawn, the present lines look up 12, catch ServiceInstanceNotFoundException, log it at debug level and return null. When index 0 or 2 is drawn, the same call succeeds. With an even draw, about one request in three fails against a pool that has two good hosts.

This reaches real work. BWSTransactionBean assigns the result of either lookup to a service instance while handling a new user, and SetUsersServer calls the by-server lookup when users are moved to a server. How each of them treats null still has to be checked, but null most likely ends the operation or leaves it without a dispatcher, so it should mean that nothing was available and not that the first attempt failed.

The way I want to solve it is to separate choosing candidates from resolving them. Each lookup builds an ordered list of host ids, and one shared helper, findFirstAvailableHost, walks the list until an id resolves. The two methods differ only in where the ids come from and in whether producers are loaded, so a single walk serves both, and the producer flag is passed through with the value each method uses today.

For the by-server lookup the order is the reported one: instances in array order, and producers in array order within each instance. The first candidate is therefore the same id that dispatcherHosts[0] gives now whenever the first matching instance has producers, and a server with a healthy first host gets the same answer after the same single host lookup. An instance without producers still logs the same message, but it is passed over and no longer ends the search.

Take server uid "12" with two dispatcher instances, the first without producers and the second naming host 40. The present lines return null as soon as they reach the first instance. The new lines collect the list holding 40 and return that host. If a single instance names 40 and 41 and 40 is gone, today's result is null, while the new walk logs the failure for 40 and returns 41.

For the random lookup I draw without replacement. The first draw is still Utilities.getRandomInt over the full number of dispatchers, so the preferred host is chosen exactly as it is now. Each later draw is over whatever remains. In the example with 11, 12 and 13, a first draw of index 1 gives 12; a next draw of index 0 from the remaining 11 and 13 gives 11, which resolves and is returned.

A cheaper alternative would be to keep the drawn index and step forward through the array, wrapping at the end. I prefer not to, because every request that hits a stale entry would then fall to its immediate neighbour, and that host would carry the extra load alone. Redrawing in a loop until something resolves is worse still, since it can pick the same dead id repeatedly and has no natural end when all of them are dead.

Error handling needs some care. The helper catches FindServiceInstanceInvalidParameterException and ServiceInstanceNotFoundException for every candidate except the last, logs them at debug level under the name of the public method, and moves on. The last candidate is looked up outside that try, so its exception goes to the catches that already surround both searches. With a single candidate this collapses to today's behaviour, down to the one debug line, and the public methods still turn those failures into null.

Because the last candidate is read directly from the list, the helper needs a list with at least one id. The by-server method checks hostIds.isEmpty() first and leaves ret null in that case. The random method already returns early when dispatchers.length is 0, so its list is never empty; only the comment on that early return has to say what it now protects.

Two smaller cases are worth settling. The same host may be a producer of more than one instance, and retrying an id that has just failed gains nothing, so the collected ids are kept unique. A lookup that returns null without throwing is also treated as unresolved while candidates remain; if the last one does so, the result is null, as before.

The cost is extra lookups, but only after a failure. When every host is unavailable, a pool of three takes three lookups where it took one. I leave that unbounded because the pool is probably small, and a limit would bring back the problem of returning null while a usable host exists. The comments that promise a single attempt, in the file header, the method descriptions and the catches, have to change too, or they would mislead the next reader.

Tests should pin the first choice as well as the fallback. For the by-server lookup I want a healthy first producer returned with no second host lookup, a stale first producer followed by a good one, an instance without producers followed by one with them, and null when nothing resolves. For the random lookup I want every id tried at most once, a good host returned whenever the pool holds one, and null both for an empty pool and for one whose hosts all fail.

@@ -2,10 +2,11 @@
  * Shared helpers that resolve platform plug-ins and service instances for the BWS layer. An
  * instance reports which email plug-in id is registered: its factory supplies the id, the plug-in
  * manager confirms registration, and a BWSException is thrown when it is not registered. Two
- * static methods find a dispatcher host service instance. One follows the producer relationship of
- * a server's dispatcher instance, and the other picks one of the known dispatchers at random. All
- * methods share one static logger and log entry and exit lines keyed by the caller's request uid;
- * the static lookups report failure by returning null rather than throwing.
+ * static methods find a dispatcher host service instance. One follows the producer relationships
+ * of a server's dispatcher instances, and the other goes through the known dispatchers in random
+ * order. Both try one candidate host after another until one resolves. All public methods share
+ * one static logger and log entry and exit lines keyed by the caller's request uid; the static
+ * lookups return null rather than throwing when no candidate resolves.
  */
 package com.brarovia.bes.bas.bws;
 
@@ -31,6 +32,9 @@
 import com.brarovia.bes.basplugin.dispatcher.DispatcherManagerUtilities;
 import com.brarovia.bes.basplugin.dispatcher.dto.DispatcherHostName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class that provides some basic or frequently used functionality
  */
@@ -117,14 +121,15 @@
 
   /**
    * Gets the ServiceInstanceType structure for the BDS dispatcher host that
-   * supports the given server uid.
+   * supports the given server uid. If the server's dispatcher instances name
+   * several hosts, they are tried in the order reported until one resolves.
    * 
    * @param requestUid -
    *          caller request uid
    * @param serverUid -
    *          server uid
-   * @return the service instance of the dispatcher host that supports the
-   *         server uid, or null if none was found
+   * @return the service instance of the first dispatcher host that supports the
+   *         server uid and can be resolved, or null if there is none
    */
   public static ServiceInstanceType getDispatcherHostByServerUid(final String requestUid,
       final String serverUid) {
@@ -132,8 +137,8 @@
     final String METHOD_NAME = "getDispatcherHostByServerUid";
     Utilities.logMethodEntry(requestUid, _logger, METHOD_NAME);
 
-    // Stays null unless a dispatcher host lookup succeeds; every catch below runs before any
-    // assignment, so each failure returns null.
+    // Stays null unless one of the candidate hosts resolves; every catch below runs before any
+    // assignment, so a failure that ends the whole search returns null.
     ServiceInstanceType ret = null;
 
     try {
@@ -155,43 +160,19 @@
           includeStatus, includeExtendedData, loadServiceConsumerRelationships,
           loadServiceProducerRelationships);
 
-      // Iterate through all service instances and get the DispatcherPlugIn
-      // relationship
-      for (ServiceInstanceType itr : serviceInstances) {
-
-        // Service instance type 1 is the BDS dispatcher host
-        if (itr.getPlugInId() == DispatcherManagerUtilities.getPlugInIdentifier() &&
-            itr.getType() == 1) {
-
-          // Only the first producer is used; any further producers of the same instance are
-          // ignored.
-          ServiceInstanceRelationshipType[] dispatcherHosts = itr.getServiceProducers();
-
-          // Null and empty producer arrays are handled the same way.
-          if (null != dispatcherHosts && dispatcherHosts.length != 0) {
-            // Lookup the dispatcher host instance.
-            ret = serviceInstanceManager.findServiceInstance(dispatcherHosts[0]
-                .getServiceInstanceId(), "", // locale
-                includeStatus, includeExtendedData, loadServiceConsumerRelationships,
-                loadServiceProducerRelationships);
-            // Stops at the first matching instance, so later instances on the same server are
-            // never examined.
-            break;
-          }
-          else {
-            String msg = "Internal error. No dispatcher hosts.";
-            _logger.debug(Utilities.createLogLine(requestUid, METHOD_NAME, msg));
-            Utilities.logMethodExit(requestUid, _logger, METHOD_NAME);
-            // A matching instance without producers ends the search at once with null, even if a
-            // later instance would also match.
-            return null;
-          }
-        }
+      // Every producer of every dispatcher instance on this server is a candidate.
+      List<Integer> hostIds = collectDispatcherHostIds(requestUid, METHOD_NAME, serviceInstances);
+
+      // Without a candidate there is nothing to look up, and ret stays null.
+      if (!hostIds.isEmpty()) {
+        ret = findFirstAvailableHost(requestUid, METHOD_NAME, serviceInstanceManager, hostIds,
+            loadServiceProducerRelationships);
       }
     }
     catch (FindServiceInstancesByServerInvalidParameterException e) {
-      // Each lookup failure is logged only at debug level and swallowed, and control falls through
-      // to the common exit.
+      // Each failure that arrives here is logged only at debug level and swallowed, and control
+      // falls through to the common exit. Of the host lookups, only the last candidate's failure
+      // gets this far.
       _logger.debug(Utilities.createLogLine(requestUid, METHOD_NAME, e.toString()));
     }
     catch (FindServiceInstanceInvalidParameterException e) {
@@ -209,12 +190,14 @@
   }
 
   /**
-   * Get a random dispatcher host from the pool of available dispatchers
+   * Get a random dispatcher host from the pool of available dispatchers. If the
+   * chosen host cannot be resolved, another one is drawn from the rest of the
+   * pool until one resolves or the pool is used up.
    * 
    * @param requestUid -
    *          caller request uid
-   * @return the service instance of the chosen dispatcher host, or null if
-   *         none was found
+   * @return the service instance of the chosen dispatcher host, or null if no
+   *         host in the pool can be resolved
    */
   static public ServiceInstanceType getRandomDispatcherHost(String requestUid) {
 
@@ -227,37 +210,31 @@
     // Each returned name carries the service instance id used for the lookup below.
     DispatcherHostName[] dispatchers = dispatcherManager.getDispatcherNames(""); // locale
 
-    // The early return for an empty pool keeps the random index below from being drawn over zero
-    // entries.
+    // The early return for an empty pool guarantees that the lookup below has at least one
+    // candidate.
     if (dispatchers.length == 0) {
       Utilities.logMethodExit(requestUid, _logger, METHOD_NAME);
       return ret;
     }
 
-    // The index goes straight into the array, so it must lie between 0 and length minus 1; with
-    // three dispatchers that is 0, 1 or 2.
-    int index = Utilities.getRandomInt(dispatchers.length);
-    int targetServiceInstanceId = dispatchers[index].getServiceInstanceId();
-
-    // Lookup the ServiceInstance matching the dispatcher.
+    List<Integer> hostIds = drawDispatcherOrder(dispatchers);
+
+    // Lookup the ServiceInstances matching the dispatchers, in the drawn order.
     try {
       ServiceInstanceManager serviceInstanceManager = ServiceInstanceManagerUtilities
           .getServiceInstanceManager();
 
-      boolean includeStatus = false;
-      boolean includeExtendedData = false;
-      boolean loadServiceConsumerRelationships = false;
       // Only the base instance is loaded, unlike getDispatcherHostByServerUid, which also loads
       // producers.
       boolean loadServiceProducerRelationships = false;
 
-      ret = serviceInstanceManager.findServiceInstance(targetServiceInstanceId, "", // locale
-          includeStatus, includeExtendedData, loadServiceConsumerRelationships,
+      ret = findFirstAvailableHost(requestUid, METHOD_NAME, serviceInstanceManager, hostIds,
           loadServiceProducerRelationships);
 
     }
     catch (FindServiceInstanceInvalidParameterException e) {
-      // A failed lookup returns null; no other dispatcher from the pool is tried.
+      // Only the failure of the last dispatcher in the drawn order arrives here, so the whole pool
+      // has been tried when null is returned.
       _logger.debug(Utilities.createLogLine(requestUid, METHOD_NAME, e.toString()));
     }
     catch (ServiceInstanceNotFoundException e) {
@@ -269,4 +246,126 @@
     return ret;
   }
 
+  /**
+   * Collects the ids of all dispatcher hosts that the dispatcher instances of a
+   * server name as their producers.
+   * 
+   * @param requestUid -
+   *          caller request uid
+   * @param methodName -
+   *          name of the public method, used for log lines
+   * @param serviceInstances -
+   *          service instances of the server, with their producers loaded
+   * @return the host ids in the order reported, each id only once; empty if no
+   *         dispatcher instance names a producer
+   */
+  private static List<Integer> collectDispatcherHostIds(final String requestUid,
+      final String methodName, final ServiceInstanceType[] serviceInstances) {
+
+    List<Integer> hostIds = new ArrayList<Integer>();
+
+    for (ServiceInstanceType itr : serviceInstances) {
+
+      // Service instance type 1 is the BDS dispatcher host
+      if (itr.getPlugInId() == DispatcherManagerUtilities.getPlugInIdentifier() &&
+          itr.getType() == 1) {
+
+        ServiceInstanceRelationshipType[] dispatcherHosts = itr.getServiceProducers();
+
+        // Null and empty producer arrays are handled the same way: the instance is passed over
+        // and the search goes on with the next one.
+        if (null == dispatcherHosts || dispatcherHosts.length == 0) {
+          String msg = "Internal error. No dispatcher hosts.";
+          _logger.debug(Utilities.createLogLine(requestUid, methodName, msg));
+          continue;
+        }
+
+        for (ServiceInstanceRelationshipType dispatcherHost : dispatcherHosts) {
+          Integer hostId = dispatcherHost.getServiceInstanceId();
+          // Several instances may share a host; one lookup per host is enough.
+          if (!hostIds.contains(hostId)) {
+            hostIds.add(hostId);
+          }
+        }
+      }
+    }
+
+    return hostIds;
+  }
+
+  /**
+   * Puts the service instance ids of all given dispatchers into a random order.
+   * 
+   * @param dispatchers -
+   *          the known dispatchers
+   * @return the ids of all dispatchers in the order in which they were drawn
+   */
+  private static List<Integer> drawDispatcherOrder(final DispatcherHostName[] dispatchers) {
+
+    List<Integer> pool = new ArrayList<Integer>();
+    for (DispatcherHostName dispatcher : dispatchers) {
+      pool.add(dispatcher.getServiceInstanceId());
+    }
+
+    List<Integer> order = new ArrayList<Integer>();
+    while (!pool.isEmpty()) {
+      // The index goes straight into the pool, so it must lie between 0 and size minus 1; with
+      // three dispatchers left that is 0, 1 or 2.
+      int index = Utilities.getRandomInt(pool.size());
+      order.add(pool.remove(index));
+    }
+
+    return order;
+  }
+
+  /**
+   * Looks up the given hosts one after another and returns the first that
+   * resolves. Failures are logged and skipped, except that the failure of the
+   * last host is thrown to the caller.
+   * 
+   * @param hostIds -
+   *          service instance ids in the order to try; must not be empty
+   */
+  private static ServiceInstanceType findFirstAvailableHost(final String requestUid,
+      final String methodName, final ServiceInstanceManager serviceInstanceManager,
+      final List<Integer> hostIds, final boolean loadServiceProducerRelationships)
+      throws FindServiceInstanceInvalidParameterException, ServiceInstanceNotFoundException {
+
+    int last = hostIds.size() - 1;
+    for (int i = 0; i < last; i++) {
+      try {
+        ServiceInstanceType host = findHost(serviceInstanceManager, hostIds.get(i),
+            loadServiceProducerRelationships);
+        if (null != host) {
+          return host;
+        }
+      }
+      catch (FindServiceInstanceInvalidParameterException e) {
+        _logger.debug(Utilities.createLogLine(requestUid, methodName, e.toString()));
+      }
+      catch (ServiceInstanceNotFoundException e) {
+        _logger.debug(Utilities.createLogLine(requestUid, methodName, e.toString()));
+      }
+    }
+
+    // Nothing is left to fall back on, so the outcome of this lookup is the outcome of the search.
+    return findHost(serviceInstanceManager, hostIds.get(last), loadServiceProducerRelationships);
+  }
+
+  /**
+   * Looks up a single host without its status, extended data and consumers.
+   */
+  private static ServiceInstanceType findHost(final ServiceInstanceManager serviceInstanceManager,
+      final int serviceInstanceId, final boolean loadServiceProducerRelationships)
+      throws FindServiceInstanceInvalidParameterException, ServiceInstanceNotFoundException {
+
+    boolean includeStatus = false;
+    boolean includeExtendedData = false;
+    boolean loadServiceConsumerRelationships = false;
+
+    return serviceInstanceManager.findServiceInstance(serviceInstanceId, "", // locale
+        includeStatus, includeExtendedData, loadServiceConsumerRelationships,
+        loadServiceProducerRelationships);
+  }
+
 }
